The boost readers only know sheet row ranges for dizhisanhui, dizhisanhe, the two half-combination kinds and dizhiliuhe. Every other kind falls back to dizhisanhui's rows. A true combination of dizhixiangxing, dizhizixing or dizhixianghai is therefore compared against rows meant for another family and never picks up a boost. A sheet that lays its rows out differently cannot be used either.

Callers need a way to tell a scorer which rows of the boost sheet to read. Without that choice, every kind and sheet must keep today's ranges, and both readers must keep their current inclusive and exclusive ends.

Both JSON readers open with the same switch on kind. That switch assigns a start and an end row: 20–23 for mudibansanhe, 15–18 for shengdibansanhe, 1–4 for dizhisanhui, 6–13 for dizhisanhe and 25–32 for dizhiliuhe. Its default branch also gives 1–4. readBoostFromJson scans start up to end−1, and readBoostFromJsonInclusive scans start through end. In each scanned row the readers compare column 0 with the matched pattern name through BaziUtil.isAnagram and compare column 1 with a branch. If both agree, they take the value at the chosen stem's column plus two.

That default branch is the weakness. initTables builds real tables for dizhizixing, dizhixiangxing and dizhixianghai, so computeScore can mark a true combination for those kinds, and then applyJsonRules goes on to read a boost. But their names are missing from the reader switch, so they land in dizhisanhui's rows. Those rows probably hold the 三会 patterns. A name such as 丑未戌 or 子未 is then never an anagram of anything scanned, and boostScore keeps its starting 0. The range is also frozen into the class: a sheet with another layout cannot be read at all.

I want the caller to choose the rows, with nothing changing when the caller does not. To that end I am adding two public int fields, boostRowStart and boostRowEnd, both −1 by default, where −1 means kind decides. A setter, setBoostRowRange(start, end), fills them, and clearBoostRowRange puts them back to −1. A resolver, getBoostRowRange, returns the override when one is set and otherwise returns the pair that today's switch assigns. Each reader then replaces its own copy of the switch with one call to the resolver. Their loops keep their bounds exactly: the exclusive reader still stops before end and the inclusive one still reads end.

I considered simply adding case labels for the three missing kinds. That would mean inventing row numbers for a sheet whose layout the class does not define. If I guessed wrong, the readers would quietly read the wrong rows. It would also do nothing for differently laid out sheets. Letting the caller name the rows keeps the sheet's layout the caller's business, which is where it already lies, since the caller hands in the JSONArray.

I also rejected two other options. One was extra parameters on applyJsonRules. ComboReport calls applyJsonRules(config) on several scorers, and that call must keep compiling and keep doing what it does. A range carried by the instance fits the class better, because the class is already single-use and holds its inputs in public fields. The other option was scanning the whole sheet. That would change which rows existing kinds can match. It would also change when the inclusive reader throws, so the current results would no longer hold.

Keeping the end semantics shared matters. The built-in ranges are one pair used by both readers, each reading it its own way. An override has to mean the same thing. setBoostRowRange(33, 36) makes readBoostFromJson scan rows 33, 34 and 35 and makes readBoostFromJsonInclusive scan rows 33 to 36, exactly as the dizhisanhe pair (6, 13) gives rows 6–12 and 6–13 today. The inclusive reader still needs the end row to exist. Otherwise getJSONArray throws, applyJsonRules catches and prints the exception, and the day-branch reader does not run. That rule also applies to an override, and the existing comment there stays true.

On validation, setBoostRowRange throws IllegalArgumentException when start is negative or end is below start. A negative row would only fail later inside the sheet, where applyJsonRules swallows the error, so an early and loud failure is better. I allow start equal to end. The exclusive reader then scans nothing and the inclusive reader reads that single row, which follows directly from their bounds. The fields stay public in keeping with the rest of the class. So that a caller who writes nonsense into them directly does not break the readers, the resolver uses the override only when boostRowStart is at least 0 and boostRowEnd is at least boostRowStart. Otherwise it falls back to kind. The resolver returns a fresh array on every call, so a caller cannot alter the stored range through it.

Example one: take a dizhixiangxing scorer whose computeScore marked 丑未戌 as a true combination, with applyJsonRules called on it. Under the present lines, the inclusive reader walks rows 1–4 and the exclusive reader walks rows 1–3. Neither finds a row whose column 0 is an anagram of 丑未戌, probably, so boostScore remains 0 and ComboReport's boost checks stay false. Under the new lines with no setter call, getBoostRowRange returns {1, 4} and the outcome is identical. After setBoostRowRange(33, 36), the readers scan 33–36 and 33–35 instead. If the sheet the caller supplies holds 丑未戌 rows there, the boost is read in the usual way: month-branch match first, day-branch match second.

Example two: take the dizhisanhe scorer built on 壬申, 壬子, 壬辰 and 庚戌 with index −1. No setter is called, so getBoostRowRange yields {6, 13}. The exclusive reader scans rows 6–12 and the inclusive reader rows 6–13, the same as the switch gives today. Nothing about the matching changes, so any boost it reads now it reads afterwards.

Existing behaviour for an unlisted kind is kept on purpose. The resolver's default still returns (1, 4), and I carry the comment saying unlisted kinds use dizhisanhui's range over into the resolver. An override applies to every kind, including the listed ones, because a sheet that differs in layout differs for all families, not only the unlisted ones. clearBoostRowRange exists so that a caller reusing a sheet layout per kind can return to the built-in mapping without knowing its numbers.

Some comments must follow the change. The kind field's comment says it selects the JSON row range in the boost readers. That now holds only while no range is set, so I am qualifying it. readBoostFromJson's comment says it scans rows start to end−1 for the kind, and readBoostFromJsonInclusive's comment says its range includes end. Both should point at the resolved range, while keeping the dizhisanhe figures, since those remain the defaults. The applyJsonRules comment should mention that the row range can be set beforehand.

The change does not touch computeScore, initTables, the tables or the constructors. The setter only affects the readers, which run after construction, so setting the range between construction and applyJsonRules is enough. Subclasses such as SixSymbolRule and SevenSymbolRule override computeScore but inherit the readers, so they probably gain the option without any work. This still has to be checked against whether any subclass shadows the readers.

A test should pin down several things. getBoostRowRange must return the old pairs for each listed kind and (1, 4) for dizhixiangxing when nothing is set. After setBoostRowRange(33, 36) it must return {33, 36}, and clearBoostRowRange must restore the kind pair. setBoostRowRange(−1, 3) and setBoostRowRange(5, 4) must throw. With a small JSONArray whose rows carry a known pattern at a chosen index, an override must let a true dizhixiangxing combination receive that row's value in boostScore. The ChartCoreTest dizhisanhe chart should keep its present boost.

@@ -29,9 +29,9 @@
 public class BranchHarmonyScorer {
 
     /**
-     * Selects the table set in initTables and the JSON row range in the boost readers; an
-     * unrecognised value leaves every table empty, so computeScore tests nothing and score stays
-     * 0.
+     * Selects the table set in initTables and, unless setBoostRowRange has been called, the JSON
+     * row range in the boost readers; an unrecognised value leaves every table empty, so
+     * computeScore tests nothing and score stays 0.
      */
     public String kind = "";
     /**
@@ -119,6 +119,12 @@
      */
     public Double boostScore = 0d;
     public Double baseScore = 0d;
+    /**
+     * Boost-sheet rows chosen by the caller in place of the range tied to kind. Both stay -1 until
+     * setBoostRowRange is called, and -1 leaves the choice to kind; see getBoostRowRange.
+     */
+    public int boostRowStart = -1;
+    public int boostRowEnd = -1;
 
     /**
      * 用于外部输入的局势组合, 例如：局中原有的和，外来嫁接的和
@@ -765,14 +771,60 @@
         return boostScore;
     }
 
+    /**
+     * Makes both JSON readers scan the given rows instead of the range tied to kind, so kinds that
+     * have no range of their own, such as dizhixiangxing, dizhizixing and dizhixianghai, or sheets
+     * laid out differently can still supply a boost. end keeps the meaning of the built-in
+     * ranges: readBoostFromJson stops before it and readBoostFromJsonInclusive also reads it.
+     *
+     * @param start first row to scan, 0 or more
+     * @param end   end row, not below start
+     */
+    public void setBoostRowRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("boost row range " + start + "-" + end);
+        }
+        this.boostRowStart = start;
+        this.boostRowEnd = end;
+    }
+
+    /**
+     * Drops a range set with setBoostRowRange, so the readers go back to the range tied to kind.
+     */
+    public void clearBoostRowRange() {
+        this.boostRowStart = -1;
+        this.boostRowEnd = -1;
+    }
+
+    /**
+     * Returns a new array {start, end} holding the rows the JSON readers scan. A range set with
+     * setBoostRowRange wins; when none is set, or the fields hold an unusable pair, the range
+     * tied to kind is returned.
+     */
+    public int[] getBoostRowRange() {
+        if (boostRowStart >= 0 && boostRowEnd >= boostRowStart) {
+            return new int[]{boostRowStart, boostRowEnd};
+        }
+        switch (kind) {
+            case "mudibansanhe": return new int[]{20, 23};
+            case "shengdibansanhe": return new int[]{15, 18};
+            case "dizhisanhui": return new int[]{1, 4};
+            case "dizhisanhe": return new int[]{6, 13};
+            case "dizhiliuhe": return new int[]{25, 32};
+            // Unlisted kinds use dizhisanhui's range.
+            default: return new int[]{1, 4};
+        }
+    }
+
     public Double getBaseScore() {
         return baseScore;
     }
 
     /**
      * Runs the month-branch reader first and the day-branch reader second, so when both find a row
-     * the day-branch value is kept. Any exception, such as a row index the sheet lacks, is printed
-     * and swallowed, leaving boostScore as last set.
+     * the day-branch value is kept. Both scan the rows given by getBoostRowRange, so a range set
+     * with setBoostRowRange must be set before this call. Any exception, such as a row index the
+     * sheet lacks, is printed and swallowed, leaving boostScore as last set.
      */
     public void applyJsonRules(JSONArray boostSheet) {
         try {
@@ -785,26 +837,18 @@
     }
 
     /**
-     * Scans rows start to end-1 for the kind. In each row, element 0 is a pattern, element 1 a
-     * branch, and elements from 2 on hold one value per stem in HEAVENLY_STEMS order. The first
-     * row naming the matched pattern together with the day branch sets boostScore; for dizhisanhe
-     * that is rows 6 to 12.
+     * Scans rows start to end-1 of the range from getBoostRowRange. In each row, element 0 is a
+     * pattern, element 1 a branch, and elements from 2 on hold one value per stem in
+     * HEAVENLY_STEMS order. The first row naming the matched pattern together with the day branch
+     * sets boostScore; for dizhisanhe with no range set that is rows 6 to 12.
      */
     public void readBoostFromJson(JSONArray boostSheet) throws JSONException {
         // Runs only after computeScore found a true combination, so the record's name is then the
         // scoring pattern.
         if (getHarmonyState().isTrueCombo()) {
-            int start; //为json开始索引
-            int end; //为json结束索引
-            switch (kind) {
-                case "mudibansanhe": start = 20; end = 23; break;
-                case "shengdibansanhe": start = 15; end = 18; break;
-                case "dizhisanhui": start = 1; end = 4; break;
-                case "dizhisanhe": start = 6; end = 13; break;
-                case "dizhiliuhe": start = 25; end = 32; break;
-                // Unlisted kinds use dizhisanhui's range.
-                default: start = 1; end = 4; break;
-            }
+            int[] range = getBoostRowRange();
+            int start = range[0]; //为json开始索引
+            int end = range[1]; //为json结束索引
 
             for (int i = start; i < end; i++) {
                 if (BaziUtil.isAnagram(harmonyState.getName(),boostSheet.getJSONArray(i).getString(0))){
@@ -829,21 +873,15 @@
     }
 
     /**
-     * Differs from readBoostFromJson in two ways: its range includes end, giving rows 6 to 13 for
-     * dizhisanhe, and it matches rows on the month branch, character 1 of pillars[1].
+     * Differs from readBoostFromJson in two ways: its range from getBoostRowRange includes end,
+     * giving rows 6 to 13 for dizhisanhe with no range set, and it matches rows on the month
+     * branch, character 1 of pillars[1].
      */
     public void readBoostFromJsonInclusive(JSONArray boostSheet) throws JSONException {
         if (getHarmonyState().isTrueCombo()) {
-            int start; //为json开始索引
-            int end; //为json结束索引
-            switch (kind) {
-                case "mudibansanhe": start = 20; end = 23; break;
-                case "shengdibansanhe": start = 15; end = 18; break;
-                case "dizhisanhui": start = 1; end = 4; break;
-                case "dizhisanhe": start = 6; end = 13; break;
-                case "dizhiliuhe": start = 25; end = 32; break;
-                default: start = 1; end = 4; break;
-            }
+            int[] range = getBoostRowRange();
+            int start = range[0]; //为json开始索引
+            int end = range[1]; //为json结束索引
 
             // Needs the sheet to hold row end; otherwise getJSONArray throws JSONException, which
             // applyJsonRules catches before the day-branch reader runs.
